After an import has been validated, the only way to work through the findings is to click each one in the validation table, which is slow and error-prone when there are many. The importer's presentation model should let a view offer first, previous, next and last steps through the validations currently listed, exposed as getFirstValidationAction(), getPreviousValidationAction(), getNextValidationAction() and getLastValidationAction(). A step should behave like a click on that validation and bring it into view. Each action should be available only when there is somewhere to go, and never while loading, while committing or in simplified mode. Everything else stays as it is.

The presentation model already links the two tables in one direction. When the validation selection changes, valueChanged takes the lowest selected index and ends by scrolling and selecting a row in the conversion table. What is missing is a way to move that selection other than with the mouse. The actions offered today stop at paste, clear, the four filters and commit, so a view has nothing to bind to a "next" button, and a user with a long list of findings has to aim at each line.

The selection link is the right thing to build on. If a step simply calls setSelectionInterval on the validation table's selection model, the same listener fires as for a click, and the conversion table follows without any second copy of that logic. The step therefore only has to decide which index to go to, scroll the validation table there and select it.

I want the actions to live here and not in the view. ImporterView already takes every button's Action from this class, including the copy-format one, so a stepping button would be wired the same way. The rules about loading, committing and simplified mode are also applied here, in setEnablements, and a view would have to repeat them.

Enablement is the part that needs care. The existing actions follow one flag, but a step also depends on the selection and on how many validations there are. So setEnablements records whether stepping is allowed at all, as enabled and not simplified, and a separate method combines that with the current position. That method runs whenever setEnablements runs, whenever the validation selection settles, and when the validation block is cleared.

For the number of validations I could ask the table model for its row count each time. The trouble is that the table model is probably a listener on the same block, and I would be relying on it being notified before this class. In blockCleared in particular, a stale count would leave the buttons enabled over an empty table. The class already keeps conversionCounter from block events, reset in blockInitiated and raised in blockSizeIncreased, so a validationCounter kept the same way fits and does not depend on notification order.

There is one gap in counting from events: an importer that already holds validations when the presentation model is built. Events that fired earlier never reach this object. Seeding the counter from the table model's row count in postInit, just before setEnablements(true), covers that case, and for an empty importer it gives zero.

Take three listed validations and no selection. At present blockSizeIncreased ignores an increment of 3 from the validation block, blockCleared does nothing, and no action reflects any of it. With the new code the counter becomes 3. Once the validation block is exhausted, first, next and last are enabled and previous is not, because the selected index is -1. Next goes to index 0; from there first and previous are disabled. Last goes to index 2, scrolls the validation table to 36, and leaves next and last disabled.

The scroll arithmetic already exists for the conversion table as 18 * row, with a comment saying it assumes a row height of 18 pixels. The validation table needs the same calculation, so I give the number a name, ROW_HEIGHT, and use it in both places. For conversion index 4 the value is 72 before and after, so following a selection scrolls exactly as it does now. That the validation table uses the same row height is an assumption on my part, though a likely one, since both are BlockTablePMs.

A stale selection deserves thought. If the list becomes shorter, say from ten entries to three, and the selection model still reports index 9 for a moment, a plain "index minus one" would aim at 8, which does not exist. Taking the smaller of the selected index and the counter before subtracting makes previous aim at 2 instead. Next finds nothing, since 10 is not below 3, and last also aims at 2. The handler checks the target against the table model's real row count before touching anything, so a disagreement between counter and model results in no step and not a bad selection.

With several validations selected, the position is the lowest selected index, because that is what valueChanged uses. With rows 2 to 5 selected, next therefore goes to 3 and collapses the selection to one row. That may look slightly surprising, but the conversion table is following row 2 at that moment, so moving on from there is consistent with what the user sees.

Stepping goes validation by validation and not import row by import row. Two findings on the same import row take two steps, with the conversion selection staying where it is. Skipping ahead to the next distinct import row would require reading Validation objects along the way, and some of them may not be available yet, since valueChanged already has to allow for a null value. If the target of a step has no value yet, it behaves like a click on such a line: the validation is selected and the conversion table stays put.

The step handler keeps the same busy check as the filter handlers, returning when the importer is converting or validating. The buttons are disabled in those phases anyway, but an action can also be triggered directly, and behaving differently from its neighbours would be odd. I give the new actions text and a short description but no icon, as commitAction has no icon either and I have no images to point at.

Nothing that callers use today changes. ImporterView's existing setAction calls and the constructors keep working, and I deliberately do not report the position through the message property, because a view may well treat a non-null message as a sign of work in progress. The visible buttons still have to be added in the view; until then the actions are simply available.

A test should pin down the four enabled states for an empty list, for no selection, for the first, a middle and the last row, and for a single entry. It should check that they are all disabled between blockInitiated and the end of validation, after blockCleared on the validation block, during a commit and in simplified mode. One further case should build the model on an importer that already has validations, and another should trigger next and verify that the validation selection and, where the value is present, the conversion selection have both moved.

@@ -1,7 +1,9 @@
 /*
  * Swing presentation model for an Importer. It wraps the importer's two blocks in BlockTablePMs,
- * offers Actions for paste, clear, filter and commit, and publishes a bound "message" property for
- * status text. As a block listener, it disables the actions when any load starts and re-enables
+ * offers Actions for paste, clear, filter, stepping through the validations and commit, and
+ * publishes a bound "message" property for status text. A stepping action is enabled only while
+ * there is a validation to step to. As a block listener, it disables the actions when any load
+ * starts and re-enables
  * them only when validation ends, and it counts converted rows into the status message. As a
  * selection listener on the validation table, it selects and scrolls to the conversion row that a
  * Validation refers to. As a committing listener, it re-enables the actions and reports the result
@@ -57,6 +59,29 @@
     private final Action showWarningAction;
     private final Action showErrorAction;
     private final Action commitAction;
+    private final Action firstValidationAction;
+    private final Action previousValidationAction;
+    private final Action nextValidationAction;
+    private final Action lastValidationAction;
+
+    /**
+     * The row height in pixels assumed when scrolling either table to a row.
+     */
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Stands for "there is no validation to step to".
+     */
+    private static final int NO_VALIDATION = -1;
+
+    /**
+     * The number of validations currently listed. It is kept from the block events, so it does not
+     * depend on whether the table model hears of a change before this object does.
+     */
+    private int validationCounter = 0;
+    /**
+     * False while loading or committing, and always false in simplified mode.
+     */
+    private boolean navigationAllowed = false;
 
     private final String conversionMessage;
     private final String validationMessage;
@@ -125,6 +150,31 @@
             }
         };
 
+        firstValidationAction = new AbstractAction("First") {
+            @Override public void actionPerformed(ActionEvent e) {
+                doFirstValidationActionPerformed(e);
+            }
+        };
+        firstValidationAction.putValue(Action.SHORT_DESCRIPTION, "Go to the first validation");
+        previousValidationAction = new AbstractAction("Previous") {
+            @Override public void actionPerformed(ActionEvent e) {
+                doPreviousValidationActionPerformed(e);
+            }
+        };
+        previousValidationAction.putValue(Action.SHORT_DESCRIPTION, "Go to the previous validation");
+        nextValidationAction = new AbstractAction("Next") {
+            @Override public void actionPerformed(ActionEvent e) {
+                doNextValidationActionPerformed(e);
+            }
+        };
+        nextValidationAction.putValue(Action.SHORT_DESCRIPTION, "Go to the next validation");
+        lastValidationAction = new AbstractAction("Last") {
+            @Override public void actionPerformed(ActionEvent e) {
+                doLastValidationActionPerformed(e);
+            }
+        };
+        lastValidationAction.putValue(Action.SHORT_DESCRIPTION, "Go to the last validation");
+
         this.conversionMessage = "Converting system clipboard content";
         this.validationMessage = "Validating import candidates";
 
@@ -182,6 +232,34 @@
         return showErrorAction;
     }
 
+    /**
+     * Selects the first listed validation. Disabled when it is selected already.
+     */
+    public Action getFirstValidationAction() {
+        return firstValidationAction;
+    }
+
+    /**
+     * Selects the validation above the selected one. Disabled without a selection.
+     */
+    public Action getPreviousValidationAction() {
+        return previousValidationAction;
+    }
+
+    /**
+     * Selects the validation below the selected one, or the first one without a selection.
+     */
+    public Action getNextValidationAction() {
+        return nextValidationAction;
+    }
+
+    /**
+     * Selects the last listed validation. Disabled when it is selected already.
+     */
+    public Action getLastValidationAction() {
+        return lastValidationAction;
+    }
+
     public Action getCommitAction() {
         return commitAction;
     }
@@ -189,12 +267,13 @@
 
     // <editor-fold desc="BlockListener implementation" defaultstate="collapsed">
     public void blockInitiated(Block source) {
-        // Any block starting disables the actions. Conversion restarts the counter, and validation
+        // Any block starting disables the actions and restarts its own counter. Validation also
         // shows its fixed message.
         setEnablements(false);
         if (source == importer.getConversionBlock()) {
             conversionCounter = 0;
         } else if (source == importer.getValidationBlock()) {
+            validationCounter = 0;
             setMessage(validationMessage);
         }
     }
@@ -207,6 +286,9 @@
         if (source == importer.getConversionBlock()) {
             conversionCounter += increment;
             setMessage(getConversionMessage());
+        } else if (source == importer.getValidationBlock()) {
+            // The stepping actions are refreshed when the validation ends.
+            validationCounter += increment;
         }
     }
 
@@ -236,6 +318,11 @@
     }
 
     public void blockCleared(Block source) {
+        // Without validations there is nothing left to step to.
+        if (source == importer.getValidationBlock()) {
+            validationCounter = 0;
+            updateNavigationEnablements();
+        }
     }
     // </editor-fold>
 
@@ -247,7 +334,9 @@
                 e.getValueIsAdjusting()) {
             return;
         }
-        int index = validationBlockTablePM.getListSelectionModel().getMinSelectionIndex();
+        // The position has changed, even if the checks below find no conversion row to follow.
+        updateNavigationEnablements();
+        int index = getSelectedValidationIndex();
         if (index < 0 || index >= validationBlockTablePM.getBlockTableModel().getRowCount()) {
             return;
         }
@@ -262,9 +351,9 @@
         if (row < 0 || row >= conversionBlockTablePM.getBlockTableModel().getRowCount()) {
             return;
         }
-        // scroll to the related row, assuming a row height of 18 pixels
+        // scroll to the related row
         conversionBlockTablePM.getBoundedRangeModel().setValue(
-                18 * row);
+                ROW_HEIGHT * row);
         conversionBlockTablePM.getListSelectionModel().setSelectionInterval(
                 row, row);
     }
@@ -330,6 +419,10 @@
         importer.getConversionBlock().addBlockListener(this);
         importer.getValidationBlock().addBlockListener(this);
         validationBlockTablePM.getListSelectionModel().addListSelectionListener(this);
+
+        // The importer may hold validations already, whose block events were fired before this
+        // object started listening.
+        validationCounter = validationBlockTablePM.getBlockTableModel().getRowCount();
 
         setEnablements(true);
 
@@ -352,6 +445,61 @@
         showWarningAction.setEnabled(enabled && !simplified);
         showErrorAction.setEnabled(enabled && !simplified);
         commitAction.setEnabled(enabled);
+        navigationAllowed = enabled && !simplified;
+        updateNavigationEnablements();
+    }
+
+    /**
+     * Enables each stepping action only if stepping is allowed and the action has a target. For
+     * example, with three validations and the first one selected, only next and last are enabled.
+     */
+    private void updateNavigationEnablements() {
+        firstValidationAction.setEnabled(
+                navigationAllowed && getFirstValidationIndex() != NO_VALIDATION);
+        previousValidationAction.setEnabled(
+                navigationAllowed && getPreviousValidationIndex() != NO_VALIDATION);
+        nextValidationAction.setEnabled(
+                navigationAllowed && getNextValidationIndex() != NO_VALIDATION);
+        lastValidationAction.setEnabled(
+                navigationAllowed && getLastValidationIndex() != NO_VALIDATION);
+    }
+
+    /**
+     * The lowest selected row of the validation table, or -1 without a selection.
+     */
+    private int getSelectedValidationIndex() {
+        return validationBlockTablePM.getListSelectionModel().getMinSelectionIndex();
+    }
+
+    private int getFirstValidationIndex() {
+        if (validationCounter == 0 || getSelectedValidationIndex() == 0) {
+            return NO_VALIDATION;
+        }
+        return 0;
+    }
+
+    /**
+     * A selection left over from a longer list counts as lying just behind the last validation.
+     */
+    private int getPreviousValidationIndex() {
+        int index = Math.min(getSelectedValidationIndex(), validationCounter) - 1;
+        return index >= 0 ? index : NO_VALIDATION;
+    }
+
+    /**
+     * Without a selection the index is -1, so the next validation is the first one.
+     */
+    private int getNextValidationIndex() {
+        int index = getSelectedValidationIndex() + 1;
+        return index < validationCounter ? index : NO_VALIDATION;
+    }
+
+    private int getLastValidationIndex() {
+        int index = validationCounter - 1;
+        if (index < 0 || getSelectedValidationIndex() == index) {
+            return NO_VALIDATION;
+        }
+        return index;
     }
 
     private String getConversionMessage() {
@@ -437,6 +585,40 @@
         importer.filterValidation(2);
     }
 
+    private void doFirstValidationActionPerformed(ActionEvent e) {
+        goToValidation(getFirstValidationIndex());
+    }
+
+    private void doPreviousValidationActionPerformed(ActionEvent e) {
+        goToValidation(getPreviousValidationIndex());
+    }
+
+    private void doNextValidationActionPerformed(ActionEvent e) {
+        goToValidation(getNextValidationIndex());
+    }
+
+    private void doLastValidationActionPerformed(ActionEvent e) {
+        goToValidation(getLastValidationIndex());
+    }
+
+    /**
+     * Scrolls to the given validation and selects it. The selection event then leads to
+     * valueChanged, which makes the conversion table follow just as it does after a click.
+     */
+    private void goToValidation(int index) {
+        if (importer.isConverting() || importer.isValidating()) {
+            return;
+        }
+        // NO_VALIDATION is negative, so it ends here as well.
+        if (index < 0 || index >= validationBlockTablePM.getBlockTableModel().getRowCount()) {
+            return;
+        }
+        validationBlockTablePM.getBoundedRangeModel().setValue(
+                ROW_HEIGHT * index);
+        validationBlockTablePM.getListSelectionModel().setSelectionInterval(
+                index, index);
+    }
+
     /**
      * Errors block the commit with a message, and warnings need an explicit confirmation. Passing
      * this object as the listener routes the thread's callbacks back here, and Importer.commit can
